Picking the right infrared code set on the air-conditioner test screen is slow. The only way to move through a category's code list is one step at a time with the left and right buttons. A user who already knows the code number from the device's manual or from an earlier pairing must tap through every entry in between. Tapping the displayed current code number should let the user enter a number and go straight to it. Numbers that are not in the category's list should be rejected with a message and leave the current code unchanged.

Today the screen keeps the category's code numbers in codeList and the current position in brand. The code sent with every test command is CodeSn. The left button decrements brand and takes codeList[brand] when brand-1 is still at least 0. The right button increments it while brand+1 is below codeList.length. In both cases the code label is updated through the dangqianmazuhao prefix and the new code is pushed into infraredBean. These are the only ways to change the code after the screen opens. The "code" argument can only be passed in when the fragment is created.

So the need is plain. With a long list, reaching a known code at position 150 from position 0 takes 150 taps on the right button. Each tap redraws the label, and there is nowhere to type the target. The code label is already on screen and injected as textModeCode, and it shows exactly the number the user is looking for. That makes it the natural thing to tap to type a different one.

I want the new navigation to go through the same state changes as stepping, so the two paths cannot drift apart. That means a small helper that takes an index into codeList, sets brand to it, sets CodeSn to codeList[index], rewrites the label with the same string resource and calls infraredBean.setCode. The left and right cases then call it with brand-1 and brand+1 inside their existing bounds checks. Their observable behaviour stays the same. Stepping back from brand 2 still lands on codeList[1], and the first-entry and last-entry toasts are untouched. The comment above the left case remains accurate.

Finding the position of a typed number is a linear scan of codeList that returns the first matching index, or -1 if there is none. I considered accepting the position instead of the code number. But the label shows code numbers, and the user most likely knows a code number, not an index. Typing the same kind of value that is displayed avoids confusion. I also considered accepting any number and sending it even when it is not in the list. But the CodeSn field comment promises that the code always comes from codeList or from the "code" argument. The add request saves CodeSn, so an arbitrary number could end up stored as a remote's code. Rejecting numbers outside the list keeps that promise intact.

For the prompt itself, SweetAlertDialog, which the file already uses for confirm, has no text input. So I use the platform's AlertDialog.Builder with an EditText set to InputType.TYPE_CLASS_NUMBER as its view. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I need no new string resources. The title, hint and error toasts are Chinese literals. That matches how this file already writes "无法正确获取码库索引" and "测试控制失败：" inline. The hint shows how many codes the category has, which tells the user the scale of the list. I avoid showing a numeric range because I cannot assume codeList is sorted. The builder gets getActivity() as its context, the same as confirm does.

Wiring it up needs three things. First, the imports for AlertDialog, DialogInterface, InputType and EditText. Second, textModeCode.setOnClickListener(this) registered at the end of the heartbeat block in onCoreViewCreated, right after the label is first filled in. Third, a curModeCode case in onClick that opens the prompt. Registering the listener only inside that block is deliberate. Without a heartbeat, codeList stays null and the label shows no code number, so there is nothing to jump within, and the label simply stays inert as it is today. This also means the prompt never runs against a null list. The field comment on codeList gets a sentence saying the label offers the jump only once the list is loaded.

The anonymous listener for the positive button implements DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View). Inside it I trim the text and parse it with Integer.parseInt. A NumberFormatException covers empty input and numbers too large for an int, and it shows a toast asking for a valid code number. A parsed number whose index is -1 shows a toast naming the number and changes nothing. Otherwise the helper moves to that index.

One example with a hypothetical list of {1, 5, 9}, brand 0 and CodeSn 1. Under the present lines, getting to 9 takes two right taps, and the user cannot enter 9 directly. Under the new lines, tapping the label and entering 9 finds index 2. It sets brand to 2 and CodeSn to 9, shows the prefix followed by 9, and puts 9 into infraredBean. A following right tap then shows the last-code toast, exactly as if the user had stepped there. Entering 4 finds -1, so a toast reports that the list has no code 4, and brand stays 0 and CodeSn stays 1.

The "code" argument case is worth checking against this. There, brand is reset to 0 while CodeSn holds the passed code, which may not be codeList[0]. I leave that path as it is, since its comment documents the behaviour. A jump from that state sets brand to the real index of the typed code, so later steps continue from the right place. That is a small improvement, and the existing start-up behaviour does not change.

Repeated codes in the list would make the scan pick the first occurrence. That is still a valid entry with the same number, so nothing sent to the device differs. Jumping to the code that is already current simply rewrites the same label and sets the same code.

I am deliberately not touching addBtn. Stepping with the arrows does not disable the save button today, even though it changes the code after a confirmation. Making the jump disable it would make the two ways of choosing a code behave differently. Tying confirmation to a specific code is a separate question for another change. Likewise, the jump sends nothing to the device on its own. The user still presses one of the control buttons, and operateAircond sends the state with the new code and asks for confirmation, just as after stepping.

Nothing here touches the UDP packet, the add request or any stored data. operateAircond and readMsg are unchanged, and addRemoteRequest still receives CodeSn. The only difference a user sees is that the code label now reacts to taps once a code list is loaded. Callers that create the fragment and pass it remoteBean and channelBean arguments see no difference in how it is set up.

A test should pin down a few things. The index lookup should return the first matching position for a present number and -1 for an absent one. Selecting an index should update brand, CodeSn and the code held by infraredBean together, and the label should read the dangqianmazuhao prefix followed by the code. After a jump to the last entry, a right step should show the last-code toast and not read past the array. Empty or non-numeric input should leave all three values unchanged. Without a heartbeat, tapping the label should do nothing.

@@ -8,10 +8,14 @@
  */
 package com.pelsatra.ruicher.fragment.tabcontrol.remotecontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,7 +71,8 @@
 	private UdpHeartBean udpHeartBean;
 	/**
 	 * Code numbers for the remote's category; brand is the current position in it. It stays null
-	 * when no heartbeat is found, which makes the step buttons only show a toast.
+	 * when no heartbeat is found, which makes the step buttons only show a toast. Once it is
+	 * loaded, tapping the shown code number lets the user jump straight to any entry of it.
 	 */
 	private int[] codeList;
 	@InjectView(R.id.frag_switch_model_btn)
@@ -123,6 +128,8 @@
 				infraredBean.setControlId(cid);
 				infraredBean.setMac(mac);
 				textModeCode.setText(mContext.getString(R.string.dangqianmazuhao)+CodeSn);
+				// Only a loaded code list can be jumped within, so the label reacts to taps from here on.
+				textModeCode.setOnClickListener(this);
 			}
 		} else {
 			LsToast.show("无法获取匹配后数据");
@@ -187,9 +194,7 @@
 			// Steps back one code, e.g. brand 2 becomes 1 and CodeSn becomes codeList[1]; at
 			// position 0 only a toast is shown.
 			if(codeList!=null&&brand-1>=0){
-					CodeSn = codeList[--brand];
-					textModeCode.setText(mContext.getString(R.string.dangqianmazuhao)+CodeSn);
-					infraredBean.setCode(CodeSn);
+					selectCode(brand-1);
 			}else{
 					LsToast.show(mContext.getString(R.string.zheyijingshidiyigemazuhaole));
 			}
@@ -198,9 +203,7 @@
 		
 			// Steps forward one code; on the last entry only a toast is shown.
 			if(codeList!=null&&brand+1<codeList.length){
-					CodeSn = codeList[++brand];
-					textModeCode.setText(mContext.getString(R.string.dangqianmazuhao)+CodeSn);
-					infraredBean.setCode(CodeSn);
+					selectCode(brand+1);
 			}else{
 				LsToast.show(mContext.getString(R.string.zheyijingshizuihouyigemazuhaole));
 			}
@@ -226,6 +229,10 @@
 				}
 			});
 			break;
+		case R.id.curModeCode:
+			// Tapping the shown code number opens a prompt to jump straight to another code.
+			showJumpDialog();
+			break;
 		case R.id.ll_hardware_center1:
 			if(arcStateBean!=null){
 				int win=arcStateBean.getWindCapacity();
@@ -270,6 +277,63 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Moves the step position to index in codeList, makes that entry the code sent with every test
+	 * command and shows it.
+	 */
+	private void selectCode(int index) {
+		brand = index;
+		CodeSn = codeList[brand];
+		textModeCode.setText(mContext.getString(R.string.dangqianmazuhao)+CodeSn);
+		infraredBean.setCode(CodeSn);
+	}
+
+	/**
+	 * Returns the first position of code in codeList, or -1 when the list does not contain it.
+	 */
+	private int indexOfCode(int code) {
+		for (int i = 0; i < codeList.length; i++) {
+			if (codeList[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks for a code number and jumps straight to it instead of stepping one entry at a time.
+	 * Only numbers contained in codeList are accepted; anything else shows a toast and keeps the
+	 * current code. Like stepping, the jump sends nothing and leaves the save button as it is.
+	 */
+	private void showJumpDialog() {
+		final EditText input = new EditText(mContext);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("共"+codeList.length+"组");
+		new AlertDialog.Builder(getActivity())
+				.setTitle("跳转到码组号")
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						String text = input.getText().toString().trim();
+						int code;
+						try {
+							code = Integer.parseInt(text);
+						} catch (NumberFormatException e) {
+							LsToast.show("请输入有效的码组号");
+							return;
+						}
+						int index = indexOfCode(code);
+						if (index < 0) {
+							LsToast.show("码库中没有该码组号："+code);
+							return;
+						}
+						selectCode(index);
+					}
+				}).show();
 	}
 
 	/**
